WifiSwitchPresenter is harder to follow than its job requires. The expression that makes a session id is written out twice, so the two copies could drift apart. The signal monitor and the first session id are declared in one place and assigned in another. The handling of a timeout sits several levels deep inside an anonymous timer task, and the handling of a received WifiValueBean is buried in the message dispatch. Please simplify this so that each outcome of a query reads on its own and the session id has one definition. Behaviour must stay exactly as it is.

A query in this presenter can end in two ways. Either a message with what 100 brings a WifiValueBean, or the 60000 millisecond timer fires first. Both endings are short sequences of calls, but neither has a name. The timeout ending sits inside an if, inside a runOnUiThread lambda, inside run, inside an anonymous TimerTask. The success ending sits inside two nested ifs in handleMessage. Anyone who wants to know what happens at the end of a query has to dig both out of the plumbing.

The session id has a related problem. WifiLinkMessages.md5Token(devId, Date().time) appears once in the init block and once after a value arrives. These must be the same recipe, because the second call only prepares the id that replaces the first. If someone changes the inputs in one copy and misses the other, the first query and the later ones use differently built ids, and nothing in the compiler would flag it. I give the expression one home, a private newSessionId, and call it from both places.

Once that function exists, the init block has little reason to remain. It only assigns wifiSignalMonitor and sessionId, which are declared without values at the top of the class. Both can be initialised where they are declared. This is safe because devId is a constructor property, so it is set before the property initialisers run, and mHandler is inherited, so the superclass constructor has already finished by then. The one shift is that the monitor is now constructed before the initial Timer instead of after it. The monitor receives only context, mHandler and devId, so it does not depend on the timer fields.

For the timeout, I move the guarded body into a private onQueryTimeout that takes the timer the task was scheduled on. The schedule extension from kotlin.concurrent accepts a lambda, which replaces the object expression and its run override, so the TimerTask import gives way to the extension's import. The delay becomes 60000L because the extension takes a Long, and it is still the same one minute. The cast of context to Activity stays inside the timer callback, so it is evaluated at the same moment and on the same thread as today.

The guard needs care, because it looks as if it could be shortened. It checks both that timer is still the instance the task belongs to and that timerCancelled is false. The flag alone is not enough, since startTimeout sets it back to false for each new timer, and a late callback from an older timer would then pass. The identity check alone is not enough either, since a cancelled timer can still be the current one. I keep both conditions and move the comment that explains them along with the code.

I considered calling cancelTimer from onQueryTimeout instead of assigning timerCancelled directly. It is tempting, because the success path already calls it. However, it probably also cancels the Timer itself, which the timeout path does not do today, and this work is meant to leave behaviour alone. I also considered merging both endings into one shared finish function. They have too little in common for that: only the success path stops the query and makes a new session id, and only the timeout path calls O0 and resets MqttRetainChannel. A shared function would need a parameter to tell them apart. Two named functions are clearer.

In handleMessage, the type check stays where it is and passes the bean to a private onWifiValue. That function keeps the present order: Ga on the view, then stopQuery, then cancelTimer, then the new session id. Take a message with what 100 whose Result holds a WifiValueBean. Both the present and the new lines make those four steps and then return what super.handleMessage returns. With what 100 and a Result that holds a string, the type check fails in both, so no step runs and only the super call happens.

The timer can be traced the same way. Suppose timer A is started, then replaced by timer B after 30 seconds, and a callback from A still reaches the UI thread at 60 seconds. Today timer === current compares B with A and gives false, so nothing happens. Under the new lines, onQueryTimeout receives A as expired, and the comparison with timer is false again. When B fires at 90 seconds with timerCancelled still false, both forms set the flag, call O0 and reset MqttRetainChannel.

timerCancelled is public, so I leave its name, type and initial value alone in case other code reads or sets it. The new functions are all private, so callers gain nothing to learn. A test should pin down the order of the four success steps, that a Result without a WifiValueBean triggers none of them, and that a callback from a replaced or cancelled timer does not call O0. It should also check that the session id is renewed only after a value arrives.

@@ -16,13 +16,13 @@
 import com.tuya.smart.camera.wifiswitch.view.IDeviceMessageView
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class WifiSwitchPresenter(val context: Context, private val devId: String, private val mView: IDeviceMessageView) : BasePresenter(context) {
-    private val wifiSignalMonitor: WifiSignalMonitor
+    private val wifiSignalMonitor = WifiSignalMonitor(context, mHandler, devId)
     private var timer: Timer = Timer()
     var timerCancelled = false
-    private var sessionId: String
+    private var sessionId: String = newSessionId()
 
     fun startWifiMonitoring() {
         startTimeout()
@@ -34,33 +34,37 @@
         timerCancelled = false
         val current = Timer()
         timer = current
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread {
-                    // The identity check keeps a task from an earlier, replaced timer from acting,
-                    // and timerCancelled keeps it from acting after cancelTimer.
-                    if (timer === current && !timerCancelled) {
-                        timerCancelled = true
-                        mView.O0()
-                        MqttRetainChannel.reset()
-                    }
-                }
-            }
-        }, 60000)
+        timer.schedule(60000L) {
+            (context as Activity).runOnUiThread { onQueryTimeout(current) }
+        }
+    }
+
+    private fun onQueryTimeout(expired: Timer) {
+        // The identity check keeps a task from an earlier, replaced timer from acting,
+        // and timerCancelled keeps it from acting after cancelTimer.
+        if (timer === expired && !timerCancelled) {
+            timerCancelled = true
+            mView.O0()
+            MqttRetainChannel.reset()
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 100) {
             val any = (msg.obj as Result).obj
             if (any is WifiValueBean) {
-                mView.Ga(any)
-                wifiSignalMonitor.stopQuery()
-                cancelTimer()
-                sessionId = WifiLinkMessages.md5Token(devId, Date().time)
+                onWifiValue(any)
             }
         }
 
         return super.handleMessage(msg)
+    }
+
+    private fun onWifiValue(value: WifiValueBean) {
+        mView.Ga(value)
+        wifiSignalMonitor.stopQuery()
+        cancelTimer()
+        sessionId = newSessionId()
     }
 
     fun cancelTimer() {
@@ -76,12 +80,5 @@
         super.onDestroy()
     }
 
-    init {
-        wifiSignalMonitor = WifiSignalMonitor(
-            context,
-            mHandler,
-            devId
-        )
-        sessionId = WifiLinkMessages.md5Token(devId, Date().time)
-    }
+    private fun newSessionId(): String = WifiLinkMessages.md5Token(devId, Date().time)
 }
